The cover branch of the save click handler buries its one job, sending the save request, under a nested lookup for the existing cover image. Make the branch read as a single routing step, with identical requests sent, so the handler is easier to follow.

When the decoration type is the front cover, onClick declares img_cover as null, walks from fragment.shopDecorationInfo through getShop_cover() to getValue(), and overwrites the variable only if all three exist. Only then does it call requestSaveShopCover. The handler's purpose is to pick a save request by type, yet here a reader has to get through a mutable local, a three-part condition and a wrapped assignment before reaching the request. The cause is simply that finding the image and choosing the request sit in the same block.

I move the lookup into a private method of this class and let the branch pass its result straight to the request. Inside that method the condition turns into an early return of null, so the local that starts as null and may be reassigned disappears. Shortening the chain with an intermediate local for the cover is tempting too, but it would bring another entity type into this class for little gain. The shop sign branch keeps its own lookup: it starts from a facade found by template id, so folding both into one method would only blur them.

Negating the condition needs care: three "not null" tests joined by && become three "null" tests joined by ||, in the same order, so a missing link still stops the chain before it is dereferenced. If getShop_cover() returns null, the present lines leave img_cover null and send null; the new lines return null at the second test and send null. If the value holds "cover.jpg", both send "cover.jpg". A value whose getImg_cover() is itself null also gives null either way.

One small shift is that template.getImage_sn() is now read before the cover lookup instead of after it. Both are probably plain getters, so that should not matter. A test should pin the request arguments for missing decoration info, a missing cover, a missing value and a complete chain. The explanatory comment moves along with the lookup, since it describes that and not the routing. The fragment constructs this listener and attaches it to its OK button, and that keeps working because the constructor and onClick keep their signatures.

@@ -32,16 +32,7 @@
 
         //店铺封面照片 模板
         if (fragment.typeDecoration == VKConstants.FRONT_COVER_GUIDE_MENU.getType()) {
-            // The cover image stays null unless the decoration info, its cover and the cover's
-            // value all exist. The save request receives that null unchanged.
-            String img_cover = null;
-            if (fragment.shopDecorationInfo != null
-                    && fragment.shopDecorationInfo.getShop_cover() != null
-                    && fragment.shopDecorationInfo.getShop_cover().getValue() != null) {
-                img_cover =
-                        fragment.shopDecorationInfo.getShop_cover().getValue().getImg_cover();
-            }
-            fragment.requestSaveShopCover(template.getImage_sn(), img_cover);
+            fragment.requestSaveShopCover(template.getImage_sn(), getHeldCoverImage());
         } else if (fragment.typeDecoration == VKConstants.SHOP_SIGNS_GUIDE_MENU.getType()) {//店招 模板
             // Looks up the facade stored for this template id. The image list passed on is null
             // when the facade or its value is missing.
@@ -70,4 +61,15 @@
         }
 
     }
+
+    // Returns the cover image already held by the fragment, or null unless the decoration info,
+    // its cover and the cover's value all exist. The save request receives that null unchanged.
+    private String getHeldCoverImage() {
+        if (fragment.shopDecorationInfo == null
+                || fragment.shopDecorationInfo.getShop_cover() == null
+                || fragment.shopDecorationInfo.getShop_cover().getValue() == null) {
+            return null;
+        }
+        return fragment.shopDecorationInfo.getShop_cover().getValue().getImg_cover();
+    }
 }
